When HighlightList is rebuilt from a parcel whose contents do not match the expected sequence, the result is either silently wrong values or an exception that does not say which field was being read. A stray presence flag counts as present, and a missing timing value comes back as 0. Such data should fail with Android's BadParcelableException, with a message naming the field, and the highlight's index where one is involved. Any underlying failure should stay attached as the cause. Well-formed parcels must read as before, and a parcel that has already ended where a presence flag is expected must still give null.

The reader in createFromParcel trusts every int it gets. For highlights and timeDelay it tests the flag against 0, and for lastRequestTime it tests for anything other than 0, so in all three cases any nonzero int means that a value follows. The count goes straight into ArrayList(size), and each item comes from Highlight.CREATOR with nothing around the call to say which item was being read.

The root of the problem is how Parcel behaves at the end of its data. readInt and readLong do not throw there, they return 0. A reader that has lost its place therefore carries on and produces plausible values, and the mistake only surfaces later, far from its source. A parcel gets out of step easily when a field is written in one place and read differently in another, so the reader is the right place to notice it.

Take a parcel that holds the ints 0 and 1 and then ends. Today highlights is null, the timeDelay flag says present, readLong returns 0, and the lastRequestTime flag reads as 0. The caller gets a timeDelay of 0, which looks like a real delay. With the new checks, the same parcel fails with "HighlightList.timeDelay: needs 8 bytes but 0 are left".

Now take a flag of 1 followed by a count of -1. Today ArrayList(-1) throws an IllegalArgumentException about its capacity, which mentions neither HighlightList nor the field. The new code rejects the count before creating the list and reports both the count and the number of bytes left. A flag of 7 for lastRequestTime, which today triggers readLong, becomes "HighlightList.lastRequestTime: invalid presence flag 7".

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays the same. Returning null fields for bad data would be the gentler alternative, but null already has a meaning here, namely that the writer had no value. Using it for damaged data would hide the very fault I want to expose. The two timing values follow the same rule, so one shared helper replaces their two opposite-looking tests, and the comment that explains the difference can go.

One case has to stay lenient. InternalMedia calls writeToParcel through a safe call on highlightList, so it writes nothing from this class when the list is null. If its reader then calls this creator at the end of the data, all three flags read as 0 and the result is a HighlightList with three null fields. I keep that by not checking the remaining data before a flag. Whether InternalMedia writes other fields after this one, or a marker of its own before it, still has to be checked, because a reader that starts on unrelated data may now fail where it used to return nonsense.

After a flag of 1 the payload is mandatory, so there I do check. The count needs 4 bytes, since otherwise a parcel ending right after the flag would read as an empty list. A long needs 8. Parcel stores data in units of four bytes and a Highlight presumably writes at least one value, so a count larger than the remaining bytes divided by four cannot be right. That bound is only a first filter: a count of 2 can pass it when the first highlight uses up everything, so I check again before each item and report highlights[1] in that case.

Highlight.CREATOR can also fail on its own terms. I catch RuntimeException around that single call, rethrow it with the index in the message, and attach the original through initCause so its stack trace survives. An Error such as OutOfMemoryError passes through untouched. The visible consequence is that code catching a specific exception from a highlight would now see BadParcelableException instead, which seems right for a caller that only asked for a HighlightList. A highlight that is cut short in the middle but still decodes without throwing remains the responsibility of its own creator.

The fields are still read in the same order and with the same widths, so valid data decodes as it does now. Tests should pin a round trip with two highlights and both timings, one with an empty list, and one with everything null. They should also read from an empty parcel and expect three nulls. The failing cases worth covering are a flag of 7, a count of -1, a parcel ending after each flag of 1, and a list ending before its second highlight, each asserting the exception type and the field in the message.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of highlights with two nullable timing values and parcels them. For each field,
  * writeToParcel writes a presence flag and then the value. createFromParcel reads the same
- * sequence in the same order and rebuilds each highlight through Highlight.CREATOR.
+ * sequence in the same order and rebuilds each highlight through Highlight.CREATOR. A flag, count
+ * or value that does not fit the sequence raises a BadParcelableException naming the field.
  */
 package fr.telrobex.player.webservice.model.highlights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -54,19 +56,25 @@
     companion object CREATOR : Parcelable.Creator<HighlightList> {
         override fun createFromParcel(parcel: Parcel): HighlightList {
             val highlights: ArrayList<Highlight>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "highlights")) {
                 highlights = null
             } else {
+                requireData(parcel, "highlights", Int.SIZE_BYTES)
                 val size = parcel.readInt()
+                val available = parcel.dataAvail()
+                // Parcel stores data in units of four bytes, so no highlight takes less than that
+                if (size < 0 || size > available / Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "HighlightList.highlights: invalid count $size with $available bytes left"
+                    )
+                }
                 highlights = ArrayList(size)
-                repeat(size) {
-                    highlights.add(Highlight.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    highlights.add(readHighlight(parcel, index))
                 }
             }
-            val timeDelay = if (parcel.readInt() == 0) null else parcel.readLong()
-            // This test is the reverse of timeDelay's, but the rule is the same: a nonzero flag
-            // means a long follows.
-            val lastRequestTime = if (parcel.readInt() != 0) parcel.readLong() else null
+            val timeDelay = readNullableLong(parcel, "timeDelay")
+            val lastRequestTime = readNullableLong(parcel, "lastRequestTime")
             return HighlightList(
                 highlights, timeDelay, lastRequestTime
             )
@@ -75,5 +83,39 @@
         override fun newArray(size: Int): Array<HighlightList?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            // readInt returns 0 at the end of the data, so a parcel that ends here reads as null
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("HighlightList.$fieldName: invalid presence flag $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableLong(parcel: Parcel, fieldName: String): Long? {
+            if (!readPresenceFlag(parcel, fieldName)) return null
+            requireData(parcel, fieldName, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        private fun readHighlight(parcel: Parcel, index: Int): Highlight {
+            requireData(parcel, "highlights[$index]", Int.SIZE_BYTES)
+            return try {
+                Highlight.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("HighlightList.highlights[$index]: cannot be read")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun requireData(parcel: Parcel, fieldName: String, byteCount: Int) {
+            val available = parcel.dataAvail()
+            if (available < byteCount) {
+                throw BadParcelableException(
+                    "HighlightList.$fieldName: needs $byteCount bytes but $available are left"
+                )
+            }
+        }
     }
 }
